When a category page fails to load, the user only sees "网络错误 1" or "网络错误 2". The text is the same whether the phone is offline, the connection timed out or the server answered with an error status. The trailing digit means nothing to a reader, and "网络错误 2" covers a failed pull refresh as well as a failed load at the bottom of the list.

Each failure message should say what was being attempted and, where it can be determined, why it failed, including the HTTP status if the server returned one. Loading, spinner and retry behaviour should stay as they are.

All four network failure handlers in this fragment do the same thing with what they are given: they call hideWaiting() and show a fixed toast. Three of them say "网络错误 2" and one says "网络错误 1". The HttpException and the msg string both arrive as parameters of onFailure, and neither is looked at. The cause of the vague message is therefore plain: the information reaches the handler and is dropped there.

The digit was probably meant to tell the call sites apart, but it does not manage even that. The handler that stops the refresh indicator with refresh_layout.setRefreshing(false) and the handler that resets isButtomRefresh show identical text. Someone who pulls to refresh and someone who scrolls to the bottom get the same words for two different actions, and neither can tell whether to check their own connection or simply wait for the site.

The shortest fix would be to append msg to the toast. I decide against it because that string is whatever the library or the platform puts into the exception: usually English, possibly containing a host name, and possibly null. That may suit a log, but not a Chinese interface. The exception object is the better source, since its exception code holds the HTTP status when the server answered, and its cause normally holds the I/O error when it did not.

So I want one place that turns an HttpException into a short reason, with each handler supplying only the name of its action. Writing the checks out in every handler would give four copies that drift apart, which is how the present numbering seems to have gone. A private method in the fragment is enough. Nothing else needs to call it, and the pager adapter that creates these fragments through newInstance is unaffected.

The status comes first. A positive code means a server replied, so blaming the user's network would be wrong. I split off 500 and above as the server being temporarily unavailable, and 404 as a missing page, because those suggest different reactions. Any other positive code gets a general wording. In every case the number goes into the text, so a user can quote it. A code of 0 means no status was obtained, and only then do I turn to the cause.

For the causes I pick three types. UnknownHostException is what a phone without a connection typically produces. ConnectException covers a refused or unreachable connection. For timeouts I test InterruptedIOException rather than SocketTimeoutException, because the HTTP client's connect timeout is a separate class that shares only that parent, and checking the narrower type would miss it. I walk the whole cause chain, since I would rather not depend on the library wrapping the error exactly once. If nothing matches, or there is no cause at all, the reason falls back to a plain "网络错误", which claims no more than today's text does.

Take a pull refresh that the server answers with 503. Under the present lines the toast reads "网络错误 2". Under the new ones it reads "刷新失败：服务器暂时不可用 (503)". Now take a load at the bottom of the list while the phone is offline, so that the code is 0 and the cause is an UnknownHostException. Today that also reads "网络错误 2". Afterwards it reads "加载更多失败：找不到服务器，请检查网络连接". Two situations that look alike now become distinct in both halves of the sentence.

The remaining two handlers, the one that says "网络错误 1" and the one just before parseJson, both get "加载失败" as their action. They do end up sharing a prefix, and I accept that: from the user's side each is a page that did not load, and the reason after the colon carries the useful part. Keeping a digit only to separate them would bring back the thing I am trying to get rid of.

The order of work inside the handlers should not move. hideWaiting() still runs before the toast, the refresh handler still stops its indicator afterwards, and the bottom handler still sets isButtomRefresh back to false so another attempt is possible. Building the text only reads the exception, so it should not get in the way of those resets. The imports for the three exception types are the only other thing needed.

A test should pin the mapping from exception to text: codes 503, 404 and 403, then code 0 with each of the three causes, one cause wrapped inside another exception, and an exception with no cause. It is also worth checking that a socket timeout and a connect timeout give the same words, and that a positive status wins even when a cause is present. For the handlers, it is enough to confirm that a failed refresh and a failed bottom load start with different actions.

@@ -24,6 +24,9 @@
 import com.prinotix.juanpi013.R;
 import com.prinotix.object.OnRcvScrollListener;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.jsoup.Jsoup;
@@ -150,7 +153,7 @@
             			public void onFailure(HttpException error, String msg) {
             				hideWaiting();
             				
-            				GB.toast("网络错误 2");
+            				GB.toast(failureText("刷新失败", error));
             				
             				refresh_layout.setRefreshing(false);
             			}
@@ -190,7 +193,7 @@
                 		@Override
                 		public void onFailure(HttpException error, String msg) {
                 			hideWaiting();
-                			GB.toast("网络错误 2");
+                			GB.toast(failureText("加载更多失败", error));
                 			
                     		isButtomRefresh=false;
                 		}
@@ -246,7 +249,7 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					hideWaiting();
-					GB.toast("网络错误 1");
+					GB.toast(failureText("加载失败", error));
 				}
 			});
 			
@@ -266,9 +269,50 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				hideWaiting();
-				GB.toast("网络错误 2");
+				GB.toast(failureText("加载失败", error));
 			}
 		});
+	}
+	
+	/**
+	 * Builds the toast text for a failed request: the action that failed, followed by the reason.
+	 */
+	private String failureText(String action, HttpException error) {
+		return action + "：" + failureReason(error);
+	}
+	
+	/**
+	 * A status code from the server takes precedence over the cause of the exception, because a
+	 * server that answered rules out a problem with the user's own connection.
+	 */
+	private String failureReason(HttpException error) {
+		// The code is 0 when the request ended without a status from the server.
+		int status = error.getExceptionCode();
+		if(status>=500){
+			return "服务器暂时不可用 (" + status + ")";
+		}
+		if(status==404){
+			return "页面不存在 (" + status + ")";
+		}
+		if(status>0){
+			return "服务器返回异常 (" + status + ")";
+		}
+		
+		// The I/O error may be wrapped more than once, so the whole chain is searched.
+		for(Throwable cause=error.getCause(); cause!=null; cause=cause.getCause()){
+			if(cause instanceof UnknownHostException){
+				return "找不到服务器，请检查网络连接";
+			}
+			if(cause instanceof ConnectException){
+				return "无法连接服务器，请检查网络连接";
+			}
+			// Parent of both the socket timeout and the HTTP client's connect timeout.
+			if(cause instanceof InterruptedIOException){
+				return "连接超时，请稍后再试";
+			}
+		}
+		
+		return "网络错误";
 	}
 	
 	public void parseJson(String htmlstr) {
